When a user presses the rate button, the app marks them as having rated and drops their login count before it knows whether the review offer was granted. The offer request is sent exactly once. If it fails because the device is offline, the server is unreachable or the reply is garbled, the user never gets the discount and is never prompted again. A grant that got no answer should be retried on later logins, at most once a day and only a few times. It should stop as soon as the server gives any real answer.

Today the positive button in showRateDialog does four things in a row. It removes login_count, sets has_rated_app to true, calls getTheOffer and opens the store. getTheOffer only starts a GET request. The offer is saved later in parseOfferResponse, and only if the reply holds a JSON object with status 1 and every token field. Any failure is caught and printed: a null or empty response, a reply with no braces, or a missing field. After that nothing is left that records a grant still being owed.

That matters because of how the rest of the program reads these flags. The ticket screens only consider the rate prompt when hasUserRateApp is false. Payment only uses and deletes an offer when hasUserOfferID is true. Now take a user who rates while offline on day 1. has_rated_app becomes true, no offer_id is stored, and the prompt never comes back. deleteOffer is the only thing that clears has_rated_app, and it is only reached through a stored offer, so it never runs. The user did what the campaign asked and got nothing, and the app has no way to notice.

The fix I want is a small persisted record of a grant that is still owed. It is set at the moment the positive button is pressed and cleared once the server has actually answered. A later login then sends the request again if the record is still there. The record uses three keys: a pending boolean, an attempt count and the yyyyMMdd date of the last attempt. That is the same pattern showRateDialog already uses for rate_prompt_shown, so parsing it back with DateTimeFormat.forPattern("yyyyMMdd") stays symmetric. The existing keys and their meaning are untouched. The new keys are written and read only by this class.

Where should the retry be triggered? I can only change this class, and I do not want a network request hidden inside a boolean getter such as hasUserRateApp, which the ticket screens call while deciding whether to show a dialog. addLoginCount is the natural hook. The login task calls it after a login, passing its context cast to Activity. That is the point where the user is known to be signed in, and the server grants the campaign to signed-in customers. addLoginCount takes a Context, so I only retry when the context really is an Activity. Other callers keep getting exactly the count update they get today. Its comment has to mention the new side effect.

getTheOffer stays the single place that builds the GET. It keeps the same style, the same dialog text, the same URL and the same listener. Before executing, it now bumps the attempt count and stamps today's date, but only while a grant is pending. A direct call with nothing pending therefore leaves the new keys alone. Counting inside getTheOffer rather than in the retry path means the first attempt, started from the dialog, counts too. showRateDialog marks the grant pending just before calling getTheOffer. Marking resets the count to 0 and removes the last-try date, so every fresh rating starts a clean series.

parseOfferResponse decides when the grant stops being owed. I clear the pending state after the status check, whether status was 1 or not. A well-formed reply with another status is a real answer from the server, for example a campaign that is over or a token already granted. Asking again would only repeat it. The catch block leaves the record pending. That covers no brace in the reply, a NullPointerException on a null response, a JSON error, or status 1 with a missing token field. Each of those looks like a transport or server fault rather than a refusal. The method's comment gets one sentence saying so. Its existing promise, that every field is read before any is written, still holds.

The retry logic itself is a new public method next to a read-only accessor for the pending state. It returns at once when nothing is pending. If an offer is already stored, it just clears the record, since there is nothing left to ask for. When the attempt count has reached the limit of five, it gives up and clears the record. When a last-try date exists and today is not after it, it returns without a request. Otherwise it calls getTheOffer. The date check uses isAfter, like shouldIShowRatePrompt, so an attempt on day 1 blocks every login on day 1. The next request can go out on day 2.

Two concrete runs show the difference. First, the user rates offline on 20240101 and the reply is empty. Today that leaves has_rated_app true and no offer_id, forever, and login_count gone until addLoginCount rebuilds it. With the change it also leaves pending true, attempts 1 and last try 20240101. A login later that day sends nothing. A login on 20240102 sends attempt 2. If that reply is {"status":1,"data":{"token":{...all five fields...}}}, offer_id and the labels are stored and the three new keys are removed. Second, a reply of {"status":0} on the first try. Today nothing is stored. With the change nothing is stored either, but the pending record is cleared at once, so no login ever repeats the request.

Giving up after five attempts is deliberate. Without a cap, a persistently broken endpoint would make every daily login pop the spots dialog indefinitely. When the cap is hit, I keep has_rated_app as it is and do not bring the prompt back. Asking someone who already rated to rate again would be worse than the current loss of the offer. So the end state after five failures is the same as today's end state after one.

deleteOffer also has to forget the pending record. PaymentUtils probably only reaches it with an offer stored, and by then a success has normally cleared the record already. Still, deleteOffer is documented as resetting the offer so that the prompt can come back. A stale pending grant surviving it could trigger a request for a second offer on the next login, right after the first was spent. I clear the three keys there as well and extend its comment.

I write the new keys through one chained editor per change rather than one editor per key, as the older code does. The pending flag, the count and the date then always land together, and a reader in the middle never sees a count without its flag. Chaining is plain SharedPreferences.Editor usage, so no new import is needed. LocalDate, DateTimeFormat and DateTimeFormatter are already imported.

Some things stay exactly as they are. Nothing on the dialog screen changes: the buttons, the ordering of startStore after getTheOffer, and the fact that the store opens while the request runs. The stored offer keys and the getters are unchanged. hasEnoughLoginsForRate, shouldIShowRatePrompt and the login counting also behave as before. The existing test shows the rate dialog on an offline activity, expects no offer, then waits for one on another. It keeps passing, because a failed first attempt still stores no offer and a later success still stores one. One thing still has to be checked: whether the retry's progress dialog, shown on the login activity, can outlive that activity if it finishes immediately after login. The GET helper probably attaches its dialog to the passed activity.

A test should pin down the following. After an offline rating the pending state is true, and hasUserOfferID stays false. A second addLoginCount on the same day sends no request. A reply with status other than 1 clears the pending state without storing an offer. A reply without braces leaves it pending. deleteOffer clears it. Five recorded attempts with no success end the retries. Faking the day boundary probably needs the clock to be controllable through Joda's DateTimeUtils in the test.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class Offers {
+
+    // Set when the positive button is pressed and cleared once the server has answered the
+    // grant request, so a request lost to the network can be sent again on a later login.
+    private static final String KEY_GRANT_PENDING = "offer_grant_pending";
+    private static final String KEY_GRANT_ATTEMPTS = "offer_grant_attempts";
+    private static final String KEY_GRANT_LAST_TRY = "offer_grant_last_try";
+    // Attempts include the one started from the dialog; after this many the grant is dropped.
+    private static final int MAX_GRANT_ATTEMPTS = 5;
 
     public static void showRateDialog(Activity activity) {
 
@@ -37,6 +45,9 @@
                     sharedPreferences.edit().remove("login_count").apply();
                     // This flag stays set until deleteOffer removes it.
                     sharedPreferences.edit().putBoolean("has_rated_app", true).apply();
+                    // Marked pending before the request starts, so a request that gets no answer
+                    // is sent again from retryPendingOffer on a later login instead of being lost.
+                    markOfferPending(sharedPreferences);
                     // the prompt is shown to logged-in users only: the review campaign grants them its offer
                     getTheOffer(activity);
                     // getTheOffer only starts the request, so the store opens while it runs and
@@ -69,7 +80,8 @@
     }
 
     /**
-     * The first call stores 1 and each later call adds 1.
+     * The first call stores 1 and each later call adds 1. When the context is an Activity, a
+     * review offer grant that never got an answer is also retried through retryPendingOffer.
      */
     public static void addLoginCount(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,6 +91,10 @@
         } else {
             sharedPreferences.edit().putInt("login_count", 1).apply();
         }
+        // A login is the moment the user is known to be signed in, which the grant needs.
+        if (context instanceof Activity) {
+            retryPendingOffer((Activity) context);
+        }
     }
 
     /**
@@ -115,8 +131,18 @@
 
     /**
      * The offer is stored only if the response reports status 1, through parseOfferResponse.
+     * While a grant is pending, each call counts as one attempt and records the day it was made.
      */
     public static void getTheOffer(Activity activity) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (sharedPreferences.getBoolean(KEY_GRANT_PENDING, false)) {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd");
+            int attempts = sharedPreferences.getInt(KEY_GRANT_ATTEMPTS, 0) + 1;
+            sharedPreferences.edit()
+                    .putInt(KEY_GRANT_ATTEMPTS, attempts)
+                    .putString(KEY_GRANT_LAST_TRY, fmt.print(LocalDate.now()))
+                    .apply();
+        }
         GET get=new GET(activity,0, R.style.spots_dialog,activity.getString(R.string.spots_offer),true,true);
         get.gListener=(type, response) -> parseOfferResponse(activity,response);
         get.execute(MainActivity.MAIN_URL + "&c=b.customers&op=grant_token_for_campaign&campaign=APPREVIEW10PCT");
@@ -124,7 +150,8 @@
 
     /**
      * Every field is read before any is written, so a missing field or a parse error leaves the
-     * previous offer untouched.
+     * previous offer untouched. Such a failure also leaves the grant pending, while any
+     * well-formed answer, with or without an offer, ends it.
      */
     private static void parseOfferResponse(Activity activity,String response){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -149,9 +176,62 @@
                 sharedPreferences.edit().putString("info_el", infoEl).apply();
                 sharedPreferences.edit().putString("info_en", infoEn).apply();
             }
+            // The server has answered, so asking again would not change the result.
+            clearOfferPending(sharedPreferences);
         }catch (Exception e){
+            // Left pending: the request is sent again on a later login.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True from the positive button until the server answers the grant request, the attempts
+     * run out or deleteOffer runs.
+     */
+    public static boolean hasPendingOffer(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_GRANT_PENDING, false);
+    }
+
+    /**
+     * Sends the grant request again if the one started from the rate dialog never got an answer.
+     * At most one attempt is made per day, and the grant is dropped after MAX_GRANT_ATTEMPTS.
+     */
+    public static void retryPendingOffer(Activity activity) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!sharedPreferences.getBoolean(KEY_GRANT_PENDING, false))
+            return;
+        if (hasUserOfferID(activity)) {
+            // An offer is already stored, so there is nothing left to ask for.
+            clearOfferPending(sharedPreferences);
+            return;
+        }
+        if (sharedPreferences.getInt(KEY_GRANT_ATTEMPTS, 0) >= MAX_GRANT_ATTEMPTS) {
+            clearOfferPending(sharedPreferences);
+            return;
+        }
+        if (sharedPreferences.contains(KEY_GRANT_LAST_TRY)) {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd");
+            LocalDate lastTry = fmt.parseLocalDate(sharedPreferences.getString(KEY_GRANT_LAST_TRY, ""));
+            if (!LocalDate.now().isAfter(lastTry))//already tried today
+                return;
+        }
+        getTheOffer(activity);
+    }
+
+    private static void markOfferPending(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putBoolean(KEY_GRANT_PENDING, true)
+                .putInt(KEY_GRANT_ATTEMPTS, 0)
+                .remove(KEY_GRANT_LAST_TRY)
+                .apply();
+    }
+
+    private static void clearOfferPending(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(KEY_GRANT_PENDING)
+                .remove(KEY_GRANT_ATTEMPTS)
+                .remove(KEY_GRANT_LAST_TRY)
+                .apply();
     }
 
     /**
@@ -179,7 +259,8 @@
 
     /**
      * Removing has_rated_app together with the offer lets the rate prompt come back once enough
-     * logins and days have passed again.
+     * logins and days have passed again. A grant still pending is dropped too, so a later login
+     * cannot ask for a new offer right after this one was spent.
      */
     public static void deleteOffer(Activity activity){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -189,6 +270,7 @@
         sharedPreferences.edit().remove("label_en").apply();
         sharedPreferences.edit().remove("info_el").apply();
         sharedPreferences.edit().remove("info_en").apply();
+        clearOfferPending(sharedPreferences);
     }
 
 }
